The push bind and unbind broadcasts identify the device by one key, chosen by "pushtype". Type 1 broadcasts look the device up only by MAC address and type 3 only by push ID. If that lookup finds nothing, or the "pushid" extra is missing, the result is dropped silently. This happens even when the same broadcast also names the device under "devicename".

When that happens, the used-push flag and the saved push status of a known device never change after a bind or unbind. For types 1 and 3, the receiver should fall back to the device name whenever the primary lookup fails.

Right now onReceive chooses its lookup from the "pushtype" extra. For type 1 it reads "pushid" and calls getEyeHomeDeviceByMacAddr. For type 3 it reads "pushid" and calls getEyeHomeDeviceByPushID. Every other value, including the 0 that getInt returns when the extra is missing, reads "devicename" and calls getEyeHomeDeviceByDevName. A type 1 or type 3 broadcast gets exactly one chance. If "pushid" is null, or the manager has no device under that MAC or push ID, dev stays null. The comment just after the lookup says what follows from that: every action branch below does nothing.

That outcome is hard to notice. Take a bind-success broadcast with pushtype 1, a "pushid" that matches no stored MAC, and a "devicename" of "Garage" that matches a real device. The receiver logs the action, finds nothing, and leaves the device alone. setUsedPush(true) never runs and AppUtil.saveDevicePushServiceStatus never stores 1 under its dvrId. The bind succeeded, but the app's record still says push is off, and nothing shows that the broadcast was lost. The same holds for a bind-fail broadcast, which would also skip its toast because that toast sits inside the dev != null check.

I want a second chance for these two types only. After the pushtype-specific lookup, if dev is still null and pushType is 1 or 3, the receiver should try the device name from the same extras. A device found through "pushid" always wins, so any sender that uses these types correctly today behaves exactly as before. The fallback runs only where the current code would have given up.

Other types need no fallback, because they already use the name lookup. If the name lookup fails for them, there is no other key to try. Limiting the condition to pushType == 1 || pushType == 3 also keeps that path from doing the same name lookup twice.

The name lookup now serves two places, so I am moving it into a small private helper that takes the context and the bundle. It reads "devicename", returns null when the key is absent, and otherwise returns what DevicesManager.getInstance(context).getEyeHomeDeviceByDevName gives. The else branch then becomes a single call to the helper.

The helper reads from the local bundle rather than calling intent.getExtras() again. That local is the extras bundle already checked for null, so the values are the same. The other branches can keep calling intent.getExtras(); I am not changing them for the sake of this feature. I also considered putting the fallback inside each of the type 1 and type 3 branches. That would copy the same code twice and make it easy for the two to drift apart, so one check after the chain is cleaner.

Edge cases. If "pushid" is present and matches, nothing new happens. If "pushid" is null for type 3, the existing Log.e still prints a null dev before the fallback runs. That line reports the push ID lookup only, which is still accurate. I will add a separate info log when the fallback finds a device, so the log shows which key identified it. If both keys are missing or both miss, dev stays null and every action branch still does nothing, exactly as today. A pushtype other than 1 or 3 is untouched. The action handling, the saved values 1 and 0, the error_id toast and the unbind-fail rule that writes 0 only when isUsedPush() is already false all stay as they are.

A second example: an unbind-success broadcast with pushtype 3, no "pushid", and a "devicename" that matches. Today dev is null and nothing changes. With the fallback the device is found by name, setUsedPush(false) runs, and 0 is saved under its dvrId.

Three comments become false and need rewriting. The header says the device is found using a key chosen by "pushtype", and should now mention the name fallback. The comment above the pushtype read lists each type's single key. The comment after the lookup says a failed lookup leaves dev null, which is now true only when every applicable key has missed. No public name changes. PNotificationService creates the receiver with its no-argument constructor and registers it, and that keeps working.

A test should cover these cases. First, a type 1 broadcast whose MAC misses but whose "devicename" matches: it ends with the device flagged and status 1 saved for DEVICE_BIND_SUCCESSFUL. Second, the same for type 3 with no "pushid" at all. Third, when "pushid" does match, the name lookup is never consulted, so a conflicting "devicename" cannot redirect the update to another device. Fourth, a broadcast with neither key still leaves every device and every saved status untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcasts that report whether a device's push bind or unbind succeeded. It first
- * finds the device from the extras, using a key chosen by "pushtype". It then sets the device's
+ * finds the device from the extras, using a key chosen by "pushtype", and falls back to
+ * "devicename" when a MAC address or push ID lookup finds nothing. It then sets the device's
  * used-push flag and saves status 1 or 0 under its dvrId through AppUtil. Failures also show a
  * toast while AlarmManagerActivity.isOnLine is true.
  */
@@ -38,7 +39,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // The lookup key depends on pushtype. Type 1 reads "pushid" as a MAC address and
-                // type 3 reads it as a push ID. Any other value uses "devicename"; this includes a
+                // type 3 reads it as a push ID; both fall back to "devicename" below when that
+                // lookup finds nothing. Any other value uses "devicename" only; this includes a
                 // missing pushtype, which getInt returns as 0.
                 int pushType = intent.getExtras().getInt("pushtype");
                 if (pushType == 1) {
@@ -57,16 +59,21 @@
                     }
                     Log.e("TAG", "==onReceive========>> dev: " + dev);
                 } else {
-                    String deviceName = intent.getExtras().getString(
-                            "devicename");
-                    if (deviceName != null) {
-                        dev = DevicesManager.getInstance(context)
-                                .getEyeHomeDeviceByDevName(deviceName);
+                    dev = findDeviceByName(context, bundle);
+                }
+
+                // Types 1 and 3 get a second chance through "devicename" when "pushid" is
+                // missing or matches no device. A device found by "pushid" always wins.
+                if (dev == null && (pushType == 1 || pushType == 3)) {
+                    dev = findDeviceByName(context, bundle);
+                    if (dev != null) {
+                        Log.i(TAG, "##### device found by devicename fallback, pushtype "
+                                + pushType);
                     }
                 }
             }
-            // If no extras came in or the lookup found nothing, dev is null and every branch below
-            // does nothing.
+            // If no extras came in or every applicable lookup found nothing, dev is null and every
+            // branch below does nothing.
             if (action.equals("com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL")) {
                 Log.e("TAG", "===========>>> bind ok");
                 if (dev != null) {
@@ -116,4 +123,15 @@
             }
         }
     }
+
+    // Looks the device up by the "devicename" extra; returns null when the extra is absent or
+    // no device carries that name.
+    private EyeHomeDevice findDeviceByName(Context context, Bundle bundle) {
+        String deviceName = bundle.getString("devicename");
+        if (deviceName == null) {
+            return null;
+        }
+        return DevicesManager.getInstance(context)
+                .getEyeHomeDeviceByDevName(deviceName);
+    }
 }
